When a station card is rebound because its follow state changes, the follow icon and the station logo swap instantly. The user taps a card, the spinner appears, and then the checked icon and the followed logo just snap into place, which is easy to miss in a grid of similar cards. The card should show the follow change visibly: the icon should pop in and the logo should fade in when the same station changes state. A card recycled for a different station must never show such an animation or keep leftovers from one.

Today `setStation` treats every bind the same way. It stores the station, sets the texts, shows either the spinner or the follow icon, and sets the logo from `StationIconProvider` using the followed flag. It does not remember what it drew before, so it cannot tell a fresh bind from a state change. The adapter calls `setStation(station, followed, requesting)` for each bind, and it probably rebinds the same position when a follow request starts and when it ends. Each of those binds replaces the images with no transition.

To animate a change, the holder has to know what the card showed last. I plan to keep the id of the last bound station, the follow state the logo was last drawn for, and the follow state the icon was last drawn for. The icon needs a separate flag that says whether that state is known. In the requesting branch the icon image is deliberately left alone, so a card whose first bind is a pending request has an icon image that this holder never chose.

I compare stations by `station.getId()` rather than by object identity. The adapter may hand over a new `MusicStation` instance on every bind, and identity would then treat every rebind as a recycle. I do not want to assume the id's type, so I keep it as an `Object` and compare with `equals`. If the id is a primitive, it is autoboxed both when stored and when compared, so equal ids still match.

When the id differs, or nothing has been bound yet, the card has been recycled or is new. In that case I cancel any running animation on the icon and the logo. A cancelled `ViewPropertyAnimator` leaves the view at its mid-animation value, so I also reset the icon scale to 1 and the logo alpha to 1 and mark the icon state unknown. Without this reset, a card recycled halfway through a pop could show a half-sized icon for the next station. A fresh bind never animates.

The icon pops only in the non-requesting branch. It pops when the station is the same, the icon state is known, and the stored state differs from `followed`. It grows from scale 0 to 1. The logo fades from alpha 0 to 1 whenever the same station's followed flag differs from the one the logo was last drawn for. That can happen during a pending request, because the logo already follows the flag while the spinner is shown. I extend the existing comment above the logo so it says when the fade plays. The new images are set before the animations start, so the animation always reveals the new state.

I considered putting a single animation on the whole `itemView`, or letting the spinner/icon visibility swap drive the animation. A card-wide animation would also move the texts, which never change on a state rebind. A visibility-driven pop would fire even when a request fails and the icon comes back unchanged. Comparing the stored follow state with the new one ties each animation to an image that actually changed. The duration is one constant shared by both animations so they stay in step. `View.animate()` is part of the platform, and since each view has only one animator, starting again during a running pop simply replaces it.

As an example, take station 5 bound with followed false and requesting false. Then it is bound again with followed false and requesting true, and finally with followed true and requesting false. With the present lines, the third bind sets the checked icon and the followed logo at once. With the new lines, the first bind resets and records the icon and the logo as unfollowed. The second bind changes nothing that animates. The third bind finds the same id, a known icon state of false against true, and a logo state of false against true, so the icon pops and the logo fades. If the adapter instead flips `followed` to true at the start of the request, the logo fades on the second bind and the icon pops on the third, when the spinner gives way to it.

As a second example, take a card bound to station 5 and then bound to station 9. The id check fails, so the reset runs, no animation starts, and the images are set as they are today. The same happens if the first bind of station 9 is a pending one. Its icon state stays unknown, so the bind that ends the request does not pop against stale state from station 5.

Some things stay as they are. The texts, the content description, the spinner and icon visibility, the translate matrix on the logo and the click handling are untouched. The signature of `setStation` does not change, so the adapter's call compiles and behaves the same apart from the animations. The top-of-class comment currently says only that `setStation` redraws the card on every bind. I add a sentence there about the animations on a same-station rebind and the clearing on a different station.

A test should pin down several cases. A first bind and a bind of a different id leave the icon at scale 1 and the logo at alpha 1, even if an animation was running before. A same-id rebind that flips `followed` starts the logo fade, and it starts the icon pop only when `requesting` is false and the icon state is known. A rebind that changes nothing starts no animation. A request that ends with an unchanged follow state does not pop the icon.

@@ -2,7 +2,9 @@
  * Shows one station card in the cold-start grid. The constructor inflates the card, keeps its
  * views, moves the logo with a translate matrix, and makes the visible card area pass clicks to
  * the listener with the bound station. setStation redraws the card on every bind: the texts,
- * either the spinner or the follow icon, and a logo picked by follow state. The click handler
+ * either the spinner or the follow icon, and a logo picked by follow state. When a rebind of the
+ * same station changes the follow state, the icon pops in and the logo fades in instead of
+ * swapping at once; a bind of a different station clears any such animation first. The click handler
  * reads the station field only when a click happens, so it reports whichever station was bound
  * last.
  */
@@ -24,6 +26,10 @@
 public class ColdStartRecyclerViewHolderStationCell extends RecyclerView.ViewHolder {
     private static final String TAG = ColdStartRecyclerViewHolderStationCell.class.getSimpleName();
     /**
+     * Length of the icon pop and logo fade played when the follow state of a bound station changes.
+     */
+    private static final long FOLLOW_CHANGE_ANIMATION_MS = 200;
+    /**
      * Given by the adapter for every card; receives the station of this card on each click.
      */
     final ColdStartStationsAdapter.StationClickListener stationClickListener;
@@ -43,6 +49,18 @@
         }
     };
     MusicStation station;
+    /**
+     * Id of the station drawn last, or null before the first bind; a bind with the same id is a
+     * state change of this card, a bind with another id means the card was recycled.
+     */
+    private Object boundStationId;
+    /**
+     * Follow state the icon image was last set for; only meaningful while iconStateKnown is true,
+     * since the icon image is not set during a pending request.
+     */
+    private boolean iconShowsFollowed;
+    private boolean iconStateKnown;
+    private boolean logoShowsFollowed;
 
     public ColdStartRecyclerViewHolderStationCell(ViewGroup parent, ColdStartStationsAdapter.StationClickListener stationClickListener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_card_station, parent, false));
@@ -68,6 +86,12 @@
     }
 
     public void setStation(MusicStation station, boolean followed, boolean requesting) {
+        // Only a rebind of the same station animates; a different station means the card was
+        // recycled, so any running animation and remembered state of the previous one are dropped.
+        boolean sameStation = boundStationId != null && boundStationId.equals(station.getId());
+        if (!sameStation) {
+            resetFollowChangeAnimation();
+        }
         this.station = station;
 
         headerTextView.setText(station.getDisplayNameShort());
@@ -83,12 +107,47 @@
         } else {
             loadingSpinner.setVisibility(View.INVISIBLE);
             icon.setVisibility(View.VISIBLE);
+            boolean iconChanged = sameStation && iconStateKnown && iconShowsFollowed != followed;
             icon.setImageResource(followed ? R.drawable.onboarding_i_followandchecked : R.drawable.onboarding_i_follow);
+            iconShowsFollowed = followed;
+            iconStateKnown = true;
+            if (iconChanged) {
+                playIconChange();
+            }
         }
 
         // The logo is set in both cases, so it follows the followed flag even while a request is
-        // pending.
+        // pending, and its fade plays as soon as the flag changes rather than when the request ends.
+        boolean logoChanged = sameStation && logoShowsFollowed != followed;
         logo.setImageResource(StationIconProvider.getStationResourceId(station.getId(), false, followed));
+        logoShowsFollowed = followed;
+        boundStationId = station.getId();
+        if (logoChanged) {
+            playLogoChange();
+        }
+    }
+
+    private void playIconChange() {
+        // The new icon grows from nothing to its full size; a new start replaces a running pop.
+        icon.setScaleX(0f);
+        icon.setScaleY(0f);
+        icon.animate().scaleX(1f).scaleY(1f).setDuration(FOLLOW_CHANGE_ANIMATION_MS).start();
+    }
+
+    private void playLogoChange() {
+        logo.setAlpha(0f);
+        logo.animate().alpha(1f).setDuration(FOLLOW_CHANGE_ANIMATION_MS).start();
+    }
+
+    private void resetFollowChangeAnimation() {
+        // Cancelling leaves the views at mid-animation values, so they are put back to full size
+        // and opacity before another station is drawn.
+        icon.animate().cancel();
+        logo.animate().cancel();
+        icon.setScaleX(1f);
+        icon.setScaleY(1f);
+        logo.setAlpha(1f);
+        iconStateKnown = false;
     }
 
 }
